The share list puts an owner header over each run of shares from the same owner, but shares can only be ticked one row at a time. Picking everything from one owner means tapping every row under that header.

Tapping an owner header should tick all the shares listed beneath it, or untick them all if every one is already ticked. Only shares currently in the list may change, so anything hidden by the folder filter keeps its state. The result belongs in each share's `isChecked`; a row's `sharesToAdd` continues to record only taps on that row.

The adapter groups shares visually by owner, since the class comment promises a header row over each run of shares from the same owner. Selection does not follow that grouping. The same comment says that ticking a row flips the Share's own `isChecked` flag, and `onBindViewHolder` only passes the current and the previous item to `setupView`, with no action for the header. An owner with twelve listed shares therefore costs twelve taps, even though the screen already presents those shares as one group.

I want a header tap to act on exactly the run below it. The adapter has to do this work, because a holder is given only its own share and the one above it, while the extent of a run can only be read from `sharesToShow`. I can attach the listener to `holder.title` in `onBindViewHolder`, straight after `setupView`. That leaves the signature of `setupView` alone, and setting the listener on every bind means that a recycled holder always acts on the share it currently shows.

For the toggle rule, flipping each share separately would be the smallest step, but it gives a poor result on a mixed run: ticked shares become unticked and the others become ticked. I prefer the usual group rule, where a run that is not fully ticked becomes fully ticked, and a fully ticked run is cleared. Suppose the list holds owners a, a, b with `isChecked` values true, false, false. At present the binding code gives a tap on the header of a no group action, so those three values need a tap on the second row to become true, true, false. With the new function the first tap on that header gives true, true, false, and a second tap gives false, false, false. The share of b is untouched both times.

The listener could capture the bound position, but the filter can replace the contents of `sharesToShow`, and a captured index might then point at another owner's share. I capture the share instead and look it up by identity when the tap arrives. If the share is no longer in the list, the lookup gives -1 and the function returns without changing anything. From the found index I take shares while `ownerEmail` equals that of the first share, which is the same notion of a run that the class comment describes.

Working on `sharesToShow` rather than `shares` is deliberate. If the folder filter leaves two of an owner's five shares in the list, ticking the other three would select folders that the user cannot see. For the same reason, if the list is ordered a, b, a, each header of a controls only its own run of one share, and the two headers stay independent.

The icons must follow the flags. Once the flags are set, `notifyItemRangeChanged` for the run makes RecyclerView bind those rows again, and the class comment already relies on the tick surviving a rebind because it lives on the Share. Rows outside the run have no changed state, so a full refresh is not needed.

The awkward part is `sharesToAdd`, which each holder keeps for itself. Many shares in a run may have no holder at the moment of the tap because they are scrolled off screen, so a header tap cannot record them there reliably. I leave that list to row taps and state in its comment that `isChecked` is the complete selection. This also means that a share recorded by a row tap stays in the list after a header tap unticks it. Callers probably read `isChecked` already, but any code that collects `sharesToAdd` from holders still has to be checked.

A test should pin down the a, a, b example through both taps, a run that ends at the last item of the list, and a filtered list where a hidden share of the same owner keeps its flag. It should also cover a, b, a, to show that a header never reaches past its own run. One layout detail needs a look on a device: if the header view sits inside the tappable row area, its own listener now takes the tap, so touching the header no longer toggles only that first row.

@@ -3,7 +3,8 @@
  * over each run of shares from the same owner, and lets the user tap rows to tick them. Callers
  * fill `shares`. The filter rebuilds `sharesToShow` from it, and binding and the item count read
  * only `sharesToShow`. Ticking a row flips the Share's own `isChecked` flag, so the tick survives
- * rebinding and filtering.
+ * rebinding and filtering. Tapping an owner header ticks, or unticks, every share in the run under
+ * that header.
  */
 package com.jalretia.iris.MaterialDialogs
 
@@ -50,6 +51,10 @@
         // The previous item lets the holder decide whether to show the owner header; at position 0
         // it is null, so the first row always shows one.
         holder.setupView(currentItem, if (position >= 1) sharesToShow[position - 1] else null)
+        // Captures the share and not the position, which may be out of date by the time of the tap.
+        holder.title.setOnClickListener {
+            toggleOwnerRun(currentItem)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +75,9 @@
         val title: TextView = itemView.findViewById(R.id.shares_owner_title)
 
         /**
-         * Only this holder's click listener fills and empties this list, and each holder keeps its
-         * own list rather than sharing one across the adapter.
+         * Only taps on this holder's row fill and empty this list, and each holder keeps its own
+         * list rather than sharing one across the adapter. A tap on an owner header changes only
+         * `isChecked` on the shares, so that flag is the complete selection, not this list.
          */
         var sharesToAdd: ArrayList<Share> = ArrayList()
 
@@ -106,6 +112,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks every share in the run that starts at `firstShare`, or unticks them all if every one
+     * is ticked already. Shares hidden by the filter are not in `sharesToShow` and keep their
+     * state.
+     */
+    private fun toggleOwnerRun(firstShare: Share) {
+        // The filter may have replaced the rows since the header was bound, so the share is
+        // looked up again.
+        val start = sharesToShow.indexOfFirst { it === firstShare }
+        if (start < 0) {
+            return
+        }
+        // The run ends where the next header would be shown. For owners a, a, b, a the first
+        // header covers two shares and the last one covers only its own.
+        val ownerRun = sharesToShow.drop(start)
+            .takeWhile { it.ownerEmail == firstShare.ownerEmail }
+        // A partly ticked run becomes fully ticked; only a fully ticked one is cleared.
+        val tick = !ownerRun.all { it.isChecked }
+        ownerRun.forEach { it.isChecked = tick }
+        notifyItemRangeChanged(start, ownerRun.size)
     }
 
     override fun getFilter(): Filter {
